Writing and reading of `ElectricStationActiveSessionCardFragment.Result` are not protected equally. If someone adds a new `Result` subclass, `serializeInstance` stops compiling until the subclass is handled, but `deserializeInstance` still compiles and throws `JsonParseException` at runtime. A result can therefore be saved in a form that the same adapter refuses to read back. We want the build to demand reading support as well, as soon as a new subclass is given a stored form. The JSON for `ShowBuildRouteCard` and the existing exception messages must stay exactly as they are.

The two directions of this adapter choose their branch in different ways. `serializeInstance` uses a `when` over `src`, whose type is the sealed `Result`, so the compiler insists on a branch for every subclass. `deserializeInstance` uses a `when` over `type`, which is a `KClass`. The compiler cannot enumerate the possible values of a `KClass`, so that `when` needs an `else`, and the `else` throws "Unknown type". The comment in that branch already admits that subclasses not yet mapped fail at runtime.

The consequence shows when I imagine a second subclass of `Result`. The build breaks in `serializeInstance`, the developer adds a branch there with its own proxy, and everything compiles again. Nothing points to `deserializeInstance`. Writing the new result then succeeds, and reading the same JSON throws `JsonParseException`. That failure only appears when a stored result is restored, which is probably much later than the moment the subclass was added.

I cannot make a `when` over `KClass` exhaustive, so the read side has to hang on something the write side already forces. The one thing every subclass must supply is a proxy. I therefore let the exhaustive `when` in `serializeInstance` produce a `ResultProxy`, an interface that requires two members: `toResult()`, which turns the proxy back into a result, and `variant`, an enum entry that pairs the `Result` class with the proxy class. A new subclass needs a proxy, the proxy does not compile without those members, and the enum entry does not compile without both classes. `deserializeInstance` then finds the entry whose `resultClass` equals `type` and needs no branch per subclass.

A simpler option is to keep both `when` blocks and put a reminder in the comment of `serializeInstance`, but a comment does not stop a build. Another is to walk the sealed subclasses by reflection and check that each has a mapping. That would still report the gap at runtime, and it would probably bring in the full Kotlin reflection library. The interface and the enum need only the standard library. One hole remains: a developer could return an existing, wrong `Variant` from a new proxy. That takes a visible mistake rather than an omission, so I accept it.

The stored format needs care, because Gson writes the fields of the proxy class. If `variant` had a backing field, it would appear in the JSON. I implement it in `GoToBuildRouteProxy` as a getter only, so `address` stays the only field, and I state that rule in a comment on the interface for later proxies. Passing `proxyClass.java` instead of the `TypeToken` type changes nothing, because `GoToBuildRouteProxy` has no type parameters and both denote the same class. The `TypeToken` import then has no use left and goes.

With values, `ShowBuildRouteCard(address)` is serialized today as a `GoToBuildRouteProxy`, which under Gson's default field naming is an object with the single key `address`. The new code hands Gson the same proxy and the same class, so the JSON is identical. Reading it with `type` equal to `ShowBuildRouteCard::class` gives a `ShowBuildRouteCard` with the decoded address, before and after. If `type` is `Result::class` itself, both versions throw `JsonParseException` with "Unknown type:" followed by that class in backticks.

A JSON null payload also behaves as it does now. `context.deserialize` returns null and the elvis operator throws. The message takes its class from `variant.proxyClass`, which for this entry is `GoToBuildRouteProxy::class`, so the text matches the current one. `GoToBuildRouteProxy` stays a public data class with the same constructor, and `ResultProxy` and `Variant` must be public too, since a public property may not expose a less visible type. The adapter object keeps its name and supertype, so its mention in `MainSerializationAdapters.kt` is unaffected.

A test should pin down that a `ShowBuildRouteCard` survives a round trip and that its proxy JSON has `address` as its only key, which guards against `variant` leaking into stored data. Two further cases should check the messages for a JSON null payload and for an unmapped `type`. The compile-time guarantee itself needs no test.

@@ -2,7 +2,7 @@
  * Converts ElectricStationActiveSessionCardFragment results to and from Gson JSON through
  * SealedClassJsonAdapter. The only variant handled, ShowBuildRouteCard, is stored as a
  * GoToBuildRouteProxy that wraps its address, and the context encodes and decodes that proxy. On
- * reading, the concrete KClass supplied by the base adapter selects the branch.
+ * reading, the concrete KClass supplied by the base adapter selects the Variant to decode.
  */
 package ru.garratra.feature__main.data.serialization.main_type_adapters
 
@@ -10,7 +10,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
 
@@ -34,14 +33,12 @@
         context: JsonSerializationContext
     ): JsonElement {
         // The when is exhaustive over the sealed Result type, so adding a variant breaks
-        // compilation here until it gets a proxy branch.
-        return when (src) {
+        // compilation here until it gets a ResultProxy, which in turn has to support reading.
+        val proxy: ResultProxy = when (src) {
             is ElectricStationActiveSessionCardFragment.Result.ShowBuildRouteCard ->
-                context.serialize(
-                    GoToBuildRouteProxy(src.address),
-                    object : TypeToken<GoToBuildRouteProxy>() {}.type,
-                )
+                GoToBuildRouteProxy(src.address)
         }
+        return context.serialize(proxy, proxy.variant.proxyClass.java)
     }
 
     @CheckReturnValue
@@ -51,23 +48,36 @@
         type: KClass<out ElectricStationActiveSessionCardFragment.Result>,
         context: JsonDeserializationContext
     ): ElectricStationActiveSessionCardFragment.Result {
-        return when (type) {
-            ElectricStationActiveSessionCardFragment.Result.ShowBuildRouteCard::class -> {
-                // A JSON null payload deserializes to null and is rejected with JsonParseException
-                // rather than producing a card with no address.
-                val mappedValue = context.deserialize<GoToBuildRouteProxy>(
-                    json,
-                    object : TypeToken<GoToBuildRouteProxy>() {}.type,
-                ) ?: throw JsonParseException("Required value is null of type '${GoToBuildRouteProxy::class}'.")
-                ElectricStationActiveSessionCardFragment.Result.ShowBuildRouteCard(mappedValue.address)
-            }
-            else -> {
-                // Any other Result subclass, including new ones not yet mapped here, fails at
-                // runtime.
-                throw JsonParseException("Unknown type: `$type`.")
-            }
-        }
+        val variant = Variant.values().firstOrNull { it.resultClass == type }
+            ?: throw JsonParseException("Unknown type: `$type`.")
+        // A JSON null payload deserializes to null and is rejected with JsonParseException.
+        val proxy = context.deserialize<ResultProxy>(json, variant.proxyClass.java)
+            ?: throw JsonParseException("Required value is null of type '${variant.proxyClass}'.")
+        return proxy.toResult()
     }
 
-    data class GoToBuildRouteProxy(val address: Address)
+    // Pairs each Result subclass with the proxy it is stored as, so that reading can find it.
+    enum class Variant(
+        val resultClass: KClass<out ElectricStationActiveSessionCardFragment.Result>,
+        val proxyClass: KClass<out ResultProxy>,
+    ) {
+        SHOW_BUILD_ROUTE_CARD(
+            ElectricStationActiveSessionCardFragment.Result.ShowBuildRouteCard::class,
+            GoToBuildRouteProxy::class,
+        ),
+    }
+
+    interface ResultProxy {
+        // Implement as a getter without a backing field, otherwise Gson writes it to the JSON.
+        val variant: Variant
+
+        fun toResult(): ElectricStationActiveSessionCardFragment.Result
+    }
+
+    data class GoToBuildRouteProxy(val address: Address) : ResultProxy {
+        override val variant: Variant get() = Variant.SHOW_BUILD_ROUTE_CARD
+
+        override fun toResult(): ElectricStationActiveSessionCardFragment.Result =
+            ElectricStationActiveSessionCardFragment.Result.ShowBuildRouteCard(address)
+    }
 }
